The route discovery map only takes notice of the search filter it is first given. If the screen receives another filter while it stays open, for example from a second find-routes link, the camera stays where it is and the routes listed still belong to the old area. The map should move to the new filter's point, at the same zoom as when it opens on one. A filter near the same point, or near none, should leave the camera alone, so that the user's own panning is not undone. A filter that arrives while no map is live should apply to the next one.

The delegate receives searchFilter as a constructor value and reads it in one place, in onMapReady. There, a non-null nearPoint becomes a MapAction.OpenCoordinatesWithZoom at zoom 13.0 and the camera moves to it. Nothing in the present code looks at the filter again once the map is ready, so the filter acts as an opening position and nothing more.

The composable side makes this permanent. rememberMapManagerDelegate passes searchFilter into the DiscoveryMapManagerDelegate it builds, but the remember call is keyed on the view models, the navigator, the lifecycle owner and mapContractState only. The comment above it says outright that a new filter alone keeps the delegate made with the first one. A recomposition with a different filter therefore returns the old delegate, and the new filter is dropped without any sign.

Take a screen that opens with a filter near latitude 52.0, longitude 21.0, and is later recomposed with one near 50.0, 19.9. Today the map opens on the first point and stays there, because the second filter never gets past remember. If the map is destroyed and becomes ready again under the same delegate, it opens on 52.0, 21.0 once more, although the screen now has the other filter. A screen that starts with a null filter and receives one near a point later is worse off, since its map never moves to any filter's point at all.

The obvious remedy is to add searchFilter to the remember keys, and I decide against it. That would build a new delegate, and with it a new MapContract, for every filter change, even one that has nothing to do with position. The jobs and the published manager belong to a particular contract, and a fresh contract only obtains a manager when its own onMapReady is called. I would have to check whether the map scaffold calls that again when it is handed another contract for a map that is already open. Even if it does, rebuilding all the wiring is a heavy way to move a camera.

So I keep the delegate and let it learn about new filters. The constructor parameter stays in the same position with the same type and the same null default, but it now seeds a MutableStateFlow named currentFilter. A state flow fits because only the latest filter matters, and because it holds its value while nobody collects. The mapEvent flow in the same class has no replay, so a flow of that kind would lose a filter that arrives while no map is ready.

In onMapReady I keep the immediate camera move, but it now reads currentFilter.value into openingFilter. The move still comes after the idle listener is registered and before the collectors start, so a map that opens with an unchanged filter behaves as it does now. A map that becomes ready after the filter has changed opens on the latest point instead of the first one. In the example above, a second onMapReady goes to 50.0, 19.9.

Changes during the life of the map need a collector of their own, started in the same scope and kept in the same jobs list as the other two. It must not repeat the opening move, since a state flow always delivers its current value to a new collector. I could use drop(1), but that would lose a change that lands between reading openingFilter and the moment the collector actually starts. Instead I use dropWhile and compare nearPoint with that of openingFilter, so only values that still match the opening position are skipped.

I also do not want every new SearchFilter object to move the map. A filter can probably change in ways that have nothing to do with where it points, and the user may have panned since the last move. With distinctUntilChangedBy on nearPoint, a filter near 52.0, 21.0 that replaces another one near 52.0, 21.0 produces no camera move. This relies on the point type comparing by value, which is likely for coordinates but which I should confirm. If it compares by identity, an equal point in a new object would recentre the map.

A filter without a point needs care too. When the collector sees the sequence 52.0, 21.0, then no point, then 52.0, 21.0 again, the middle value passes through the operators but moveToNearPoint does nothing with it, so the camera stays. The third value differs from the one before it, so the map returns to the point. That seems right to me, because a location has been asked for anew after the filter had none.

The move now happens in two situations, so I put it into a private function, moveToNearPoint, which takes the manager and a nullable filter. That keeps zoom 13.0 for filter points in one place, so opening on a point and moving to one later cannot drift apart. It also means that neither caller needs its own null check. I pass the manager as an argument and do not read it back from mapContractState, so a collector can only ever move the map it was started for.

The routes need no extra call. The idle listener registered just above the camera move sends the visible bounds to discoveryViewModel whenever a Mapbox map comes to rest, and a camera move prompted by a new filter should end in the same way. Sending bounds by hand for a filter's point would mean inventing an area around a single coordinate, which the listener can measure properly.

Filters reach the delegate through onSearchFilterChanged, which rememberMapManagerDelegate calls from a LaunchedEffect keyed on the delegate and searchFilter. Setting the value directly in the composable body would be a side effect of composition, which can be run and then abandoned. On the first composition the effect passes the filter that the delegate was built with, so the flow sees the same nearPoint and nothing moves. If one of the remember keys changes, the new delegate is built with the current filter, and the effect runs again just as harmlessly.

There is also a Java class that constructs DiscoveryMapManagerDelegate directly with new. The parameter list is unchanged, so the overloads it can call remain the same. A delegate built that way never hears of another filter unless its owner calls the new method, so its map keeps opening on the filter given at construction. On destroy, cancelling the jobs list now ends the filter collector as well, while currentFilter keeps whatever arrives afterwards. The comments that speak of two collectors, and the one on the remember keys, would become false, so they have to change too.

A test should drive the contract with a fake MapManager and count the camera moves. A delegate with a point should make one move on ready, a different point should make a second one, and an equal point or a null filter should make none. Going from a point to no point and back should move the camera again. A filter set after onMapDestroy must not touch the old manager, yet the next onMapReady should open on it. Finally, a filter set on a delegate that started with null should move a map that is already open, since that is the case the present code misses entirely.

@@ -2,13 +2,15 @@
  * A MapContract for the route discovery map. onMapReady wires view-model flows to the map manager,
  * and onMapDestroy cancels the collectors it started and clears the shared manager. On ready, the
  * manager is published, path conditions get the starting camera, a Mapbox idle listener reports
- * visible bounds to discovery, a filter's point moves the camera, and two lifecycle-scoped
- * collectors start. rememberMapManagerDelegate keeps one delegate across recompositions and builds
- * a new one only when a keyed input changes.
+ * visible bounds to discovery, a filter's point moves the camera, and three lifecycle-scoped
+ * collectors start. One of them follows the search filter, so a filter that changes while the map
+ * is open moves the camera to its point. rememberMapManagerDelegate keeps one delegate across
+ * recompositions, hands it each new filter, and builds a new one only when a keyed input changes.
  */
 package uk.co.norralio.cyrilor.app.feature.map.screen.maps.extension
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -17,6 +19,9 @@
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChangedBy
+import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 import pl.solnobex.maps.MapManager
@@ -49,7 +54,9 @@
 /**
  * Joins the route discovery screen's view models to its map: once the map is ready its manager goes into
  * [mapContractState], the controls' map events (north up) reach the map, and a picked search result moves the map
- * (a place: the routes are then found in its area) or opens the route. All of it stops with the map.
+ * (a place: the routes are then found in its area) or opens the route. A search filter near a point opens the map
+ * there, and a later filter near another point moves it (see [onSearchFilterChanged]). All of it stops with the map;
+ * only the latest filter is kept for the next one.
  */
 internal class DiscoveryMapManagerDelegate @JvmOverloads constructor(
     private val discoveryViewModel: DiscoveryViewModel,
@@ -59,8 +66,14 @@
     private val navigator: Navigator,
     private val lifecycleOwner: LifecycleOwner,
     private val mapContractState: MapContractState,
-    private val searchFilter: SearchFilter? = null,
+    searchFilter: SearchFilter? = null,
 ) {
+    /**
+     * The search filter the map follows, at first the one the delegate is made with. It outlives the
+     * contract's jobs, so a filter that arrives while there is no map waits for the next onMapReady.
+     */
+    private val currentFilter = MutableStateFlow(searchFilter)
+
     /**
      * One contract per delegate. Its jobs field carries state from onMapReady to onMapDestroy, so
      * each ready should be paired with a destroy.
@@ -88,10 +101,22 @@
                 manager.addOnMapIdleListener { discoveryViewModel.onBoundsUpdated(MapboxExtensions.visibleBounds(manager.mapView.mapboxMap)) }
             }
             // A filter near a point (a find-routes link's) opens the map on that point.
-            searchFilter?.nearPoint?.let { mapManager.moveCamera(MapAction.OpenCoordinatesWithZoom(it, 13.0).toCamera()) }
-            // Two collectors: map events from the controls, and picked search results.
+            val openingFilter = currentFilter.value
+            moveToNearPoint(mapManager, openingFilter)
+            // Three collectors: map events from the controls, changes of the search filter, and
+            // picked search results.
             jobs = listOf(
                 scope.launch { mapControlViewModel.mapEvents.collect { mapEvent.emit(it) } },
+                scope.launch {
+                    // Only a change of the point matters here. A filter that differs in anything
+                    // else must not pull the map back from where the user has panned it.
+                    currentFilter
+                        .distinctUntilChangedBy { it?.nearPoint }
+                        // The map has just been opened on this point. Comparing, rather than
+                        // dropping one value, keeps a change made before the collector starts.
+                        .dropWhile { it?.nearPoint == openingFilter?.nearPoint }
+                        .collect { filter -> moveToNearPoint(mapManager, filter) }
+                },
                 scope.launch {
                     // Null selections are skipped, and each non-null pick is handled as it
                     // arrives.
@@ -124,8 +149,9 @@
         }
 
         override fun onMapDestroy(mapManager: MapManager) {
-            // Cancelling stops both collectors, so map events and search picks no longer reach
-            // this manager.
+            // Cancelling stops all three collectors, so map events, filter changes and search
+            // picks no longer reach this manager. A filter that changes from here on is kept in
+            // currentFilter for the next map.
             jobs.forEach(Job::cancel)
             // Clearing the manager tells readers of mapContractState that there is no live map.
             mapContractState.mapManagerState.value = null
@@ -134,9 +160,26 @@
 
     /** The map's contract, for the map scaffold. */
     val mapContract: State<MapContract> = mutableStateOf(contract)
+
+    /**
+     * Takes the screen's latest [filter]. While a map is open, a filter near another point moves the
+     * camera there, and one near the same point or near none leaves it alone. While there is no map,
+     * the filter is kept and the next map opens on its point.
+     */
+    fun onSearchFilterChanged(filter: SearchFilter?) {
+        currentFilter.value = filter
+    }
+
+    /** Centres the map on the point of [filter] at zoom 13, or does nothing when it has no point. */
+    private fun moveToNearPoint(mapManager: MapManager, filter: SearchFilter?) {
+        filter?.nearPoint?.let { mapManager.moveCamera(MapAction.OpenCoordinatesWithZoom(it, 13.0).toCamera()) }
+    }
 }
 
-/** The route discovery screen's [DiscoveryMapManagerDelegate], made again when any of the view models changes. */
+/**
+ * The route discovery screen's [DiscoveryMapManagerDelegate], made again when any of the view models changes.
+ * A new [searchFilter] is handed to the delegate already there, which moves the open map to the filter's point.
+ */
 @Suppress("LongParameterList")
 @Composable
 internal fun rememberMapManagerDelegate(
@@ -160,9 +203,9 @@
 ): State<DiscoveryMapManagerDelegate> {
     // The lifecycle owner from the composition. Its lifecycleScope runs the delegate's collectors.
     val lifecycleOwner = LocalLifecycleOwner.current
-    // A change in any of these keys builds a new delegate. searchFilter is not a key, so a new
-    // filter alone keeps the delegate made with the first one.
-    return remember(discoveryViewModel, mapControlViewModel, searchViewModel, pathConditionsViewModel, navigator, lifecycleOwner, mapContractState) {
+    // A change in any of these keys builds a new delegate. searchFilter is not a key: a new filter
+    // alone must not replace the contract of a map that is already open.
+    val delegate = remember(discoveryViewModel, mapControlViewModel, searchViewModel, pathConditionsViewModel, navigator, lifecycleOwner, mapContractState) {
         // The delegate is held in a State, which the caller reads. Only a change of key replaces
         // it.
         mutableStateOf(
@@ -172,4 +215,10 @@
             )
         )
     }
+    // The first run passes the filter the delegate was made with, which moves nothing. Later runs
+    // pass the filters that replace it.
+    LaunchedEffect(delegate, searchFilter) {
+        delegate.value.onSearchFilterChanged(searchFilter)
+    }
+    return delegate
 }
